The rotating row keeps switching blocks every seven seconds even after it scrolls off screen or its view is detached for recycling. Each switch still writes the shown block's id to preferences and updates the batch index for a row nobody can see. When the row comes back it does not pick up where it left off in any controlled way. Rotation should run only while the row is attached to a window, pause when it leaves, and resume from the block last shown. A page-level stop message should still win. A single-block row should never be left rotating from an earlier binding.

Right now rotation is driven from two places. `onBindBlocksViewData` calls `viewHolder.startEffect(mLoopIndex)` whenever `mBlockList.size() > 1`. `handleTextLoopMessage` starts or stops the roll view on `AUTO_LOOP_START_ACTION` and `AUTO_LOOP_STOP_ACTION` when `mLoopView.getChildCount() > 1`. Nothing ties rotation to whether the row is on screen. Once started, the roll view runs until an event-bus stop arrives, whether or not its root view is still attached.

That matters because of what the item callback does. Each time a block becomes visible, `onItemSelected` calls `setCurrentMessageId`, which writes `block.block_id` under `RECOMMEND_PAO_PAO_MESSAGE_ID`. It also calls `sendBlockPingback`, which always calls `mCardHolder.setBatchIndex(index)`. Take a three-block row that is scrolled out of the window and stays detached. Under the present lines the roll view keeps switching to index 1, then 2, then 0, every 7000 ms. Each switch overwrites the stored message id and the batch index for content that is not visible. The stored id then says the user last saw a block that was never on screen.

The fix is to make the holder aware of its attachment and give it one notion of whether rotation is wanted. The holder gets two fields. `mAttached` tracks whether `mRootView` is attached to a window. `mRollWanted` records whether rotation should run when it can. Binding with more than one block sets the wish. An event-bus start sets it and an event-bus stop clears it. Attachment decides whether the wish is acted on now or deferred. Detaching stops the roll view but leaves the wish alone, so a row that comes back resumes. A stop message clears the wish, so a page that told rows to stop is not overridden just because a row scrolls back in.

For attachment I use `View.OnAttachStateChangeListener` registered on `mRootView` in the holder's constructor. `mRootView` is already used there for `getContext()`. The listener is plain platform API and needs no import beyond the `View` already imported. The holder might be built while already attached, so I seed `mAttached` from `mRootView.getWindowToken() != null`. That works on every API level, unlike `isAttachedToWindow`.

I considered keying rotation off the event bus alone and expecting the page to broadcast stop and start as rows scroll. Those messages go to every holder at once, so they cannot express that one particular row left the window. Attachment is the per-row signal that already exists. I also considered stopping rotation from the model during bind when the row is detached. The model does not know about attachment, though, and the holder owns the roll view, so the decision stays in the holder.

`startEffect(int)` keeps its contract of resetting visibility so that only the chosen block shows. It also sets `mRollWanted` and calls `mLoopView.startEffect()` only if attached. A list usually binds a holder before attaching it. In that common case bind now prepares the first frame, and the attach callback starts rotation. When a row is rebound in place while attached, it still starts immediately as it does today. The new `resumeEffectIfWanted` does nothing unless rotation is wanted, the row is attached and the roll view has more than one child. That is the same child-count rule the event handler already uses. It resets visibility to `mLoopView.getCurrentIndex()` and starts the roll view. The start message now goes through it as well, so a start that arrives while a row is detached is remembered rather than acted on offscreen.

The callback needs one more change. Stopping the roll view on detach should stop switches, but an animation or delayed switch may already be in flight and land just after detach. So when a block becomes visible while the row is not attached, the callback still records `mLoopIndex`. That keeps the model and the roll view agreeing on the current block, and a later rebind or resume starts from it. It skips `setCurrentMessageId` and `sendBlockPingback`, so no offscreen show is counted. Visibility changes still apply unconditionally, as before. I move the `mLoopIndex` assignment ahead of the other two calls. Neither of them reads `mLoopIndex`, so the order does not change their results.

On the single-block side, bind today does nothing when `mBlockList.size()` is 1 or less. If this holder had been rotating for an earlier binding, nothing stops it. The bind branch now calls a holder `stopEffect()` in that case. It clears the wish and calls `mLoopView.stopEffect()`. On a roll view that was never started, that is probably a harmless no-op. The stop message uses the same `stopEffect()`.

Here is a second example. A three-block row is bound while detached with `mLoopIndex` 0. The present lines reset visibility to block 0 and start rotating at once, offscreen. The new lines reset visibility to block 0 and wait. When the row attaches, rotation starts from the roll view's current index, 0. Suppose it switches to 1 and the row then scrolls out. The present code keeps going. The new code stops on detach. On reattach it resumes from index 1, and the stored message id stays the block_id of block 1, the last block actually seen.

Now the interaction between stop and detach. Suppose the page sends stop, the row scrolls out and then back in. `mRollWanted` is false, so attach does nothing, and rotation waits for the next start message. Today the row stays stopped in this case too, so nothing regresses. One thing still to check is whether the card event bus unregisters holders while they are detached. If it does, a start message sent during that time is missed, but the next bind sets the wish again. Binding after a stop still restarts rotation, as it does now.

Bind still sends the show pingback for `mLoopIndex` and writes the message id regardless of attachment. I leave that alone, because bind happens when the row is about to be shown and that behaviour is outside this task. The header comment, the holder's class comment, the callback comment and the bind comment all need updating to describe pausing and resuming. Otherwise they would say that rotation starts on bind unconditionally.

A test should bind a three-block row to a holder whose root view is detached and assert that the roll view has not started. It should then attach the root and assert that rotation starts with only the current block visible. It should detach and assert that `stopEffect` was called and that a late `onItemSelected(2, true)` updates `mLoopIndex` but neither the batch index nor the stored message id. It should send a stop message, detach and reattach, and assert that no restart happens. Finally it should bind a single-block model to a holder that was rotating and assert that rotation stops.

@@ -5,7 +5,10 @@
  * mLoopIndex, sends its show pingback and saves its block_id to shared preferences. It starts
  * rotation when there is more than one block. The ViewHolder's callback repeats those steps on
  * each switch and writes mLoopIndex back to the model, so a rebind resumes at the last shown
- * block. The holder also starts or stops rotation on card event-bus messages.
+ * block. The holder also starts or stops rotation on card event-bus messages, and pauses it while
+ * the row's root view is detached from its window. A row that is attached again resumes from the
+ * block it last showed, unless a stop message arrived in the meantime. Switches that land while the
+ * row is detached still move mLoopIndex but neither send a pingback nor store a message id.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -108,10 +111,13 @@
         //手动触发pingback
         sendBlockPingback(mLoopIndex);
         setCurrentMessageId(mLoopIndex);
-        // A single block is only shown, never rotated. startEffect would also hide every block
-        // except the current one.
+        // A single block is only shown, never rotated, and any rotation left over from an earlier
+        // binding of this holder is stopped. startEffect hides every block except the current one
+        // and starts the roll view only once the row is attached to a window.
         if (mBlockList.size() > 1) {
             viewHolder.startEffect(mLoopIndex);
+        } else {
+            viewHolder.stopEffect();
         }
     }
 
@@ -163,13 +169,25 @@
 
     /**
      * Owns the roll view and its animations. It translates roll callbacks and event-bus messages
-     * into block visibility and model updates.
+     * into block visibility and model updates. Rotation runs only while the root view is attached
+     * to a window; detaching pauses it and attaching resumes it if it is still wanted.
      */
     public static class ViewHolder extends CommonRowModel.ViewHolder {
 
         public AutoLoopRollView mLoopView;
         private Animation anim_in;
         private Animation anim_out;
+        /**
+         * Whether rotation should run while the row is attached. Binding with more than one block
+         * and a start message set it; binding a single block and a stop message clear it.
+         * Detaching leaves it unchanged, so the row resumes when it is attached again.
+         */
+        private boolean mRollWanted;
+        /**
+         * Whether the root view is attached to a window. The roll view is started only while it
+         * is, and shows that land while it is not are not reported.
+         */
+        private boolean mAttached;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -184,14 +202,17 @@
                 @Override
                 public void onItemSelected(int loopIndex, boolean visibility) {
                     ViewHolder.this.setBlockViewVisible(loopIndex, visibility);
-                    // Visibility changes apply whatever the model type. Index, message id and
-                    // pingback are updated only when the bound model is a LoopRollNewRowModel and
-                    // the block is becoming visible.
+                    // Visibility changes apply whatever the model type. The index is updated only
+                    // when the bound model is a LoopRollNewRowModel and the block is becoming
+                    // visible. Message id and pingback additionally need the row to be attached,
+                    // so a switch that lands after the row has left its window counts no show.
                     if (mCurrentModel instanceof LoopRollNewRowModel) {
                         if (visibility) {
-                            ((LoopRollNewRowModel) mCurrentModel).setCurrentMessageId(loopIndex);
-                            ((LoopRollNewRowModel) mCurrentModel).sendBlockPingback(loopIndex);
                             ((LoopRollNewRowModel) mCurrentModel).mLoopIndex = loopIndex;
+                            if (mAttached) {
+                                ((LoopRollNewRowModel) mCurrentModel).setCurrentMessageId(loopIndex);
+                                ((LoopRollNewRowModel) mCurrentModel).sendBlockPingback(loopIndex);
+                            }
                         }
                     }
                 }
@@ -203,19 +224,37 @@
                 }
             });
 
-
+            // The holder may be created for a view that is already in a window.
+            mAttached = mRootView.getWindowToken() != null;
+            mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    // A row that comes back into its window carries on from the block it left on.
+                    resumeEffectIfWanted();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    // Rotation is paused, not cancelled: mRollWanted is kept for the next attach.
+                    mLoopView.stopEffect();
+                }
+            });
         }
 
         @Subscribe
         public void handleTextLoopMessage(AutoLoopRollMessageEvent event) {
-            // Messages are ignored when the roll view has one child or none, matching the
-            // more-than-one-block rule used when binding. A start message resumes from the roll
-            // view's own current index.
+            // Messages have no effect on the roll view when it has one child or none, matching
+            // the more-than-one-block rule used when binding. A start message resumes from the
+            // roll view's own current index, but only once the row is attached. A stop message
+            // also keeps a later attach from restarting rotation until the next start or bind.
             if (this.mLoopView.getChildCount() > 1 && event != null) {
                 if ("AUTO_LOOP_START_ACTION".equals(event.getAction())) {
-                    this.startEffect(mLoopView.getCurrentIndex());
+                    this.mRollWanted = true;
+                    this.resumeEffectIfWanted();
                 } else if ("AUTO_LOOP_STOP_ACTION".equals(event.getAction())) {
-                    this.mLoopView.stopEffect();
+                    this.stopEffect();
                 }
             }
         }
@@ -248,10 +287,35 @@
 
         /**
          * Visibility is reset before animation starts, so the first frame shows only the chosen
-         * block.
+         * block. Rotation is marked as wanted; the roll view starts now if the row is attached,
+         * otherwise when it is next attached.
          */
         void startEffect(int index) {
+            mRollWanted = true;
             resetBlockViews(index);
+            if (mAttached) {
+                mLoopView.startEffect();
+            }
+        }
+
+        /**
+         * Stops the roll view and clears the wish to rotate, so attaching again does not restart
+         * it.
+         */
+        void stopEffect() {
+            mRollWanted = false;
+            mLoopView.stopEffect();
+        }
+
+        /**
+         * Starts the roll view from its own current index when rotation is wanted, the row is
+         * attached and there is more than one child to rotate through. Otherwise does nothing.
+         */
+        void resumeEffectIfWanted() {
+            if (!mRollWanted || !mAttached || mLoopView.getChildCount() <= 1) {
+                return;
+            }
+            resetBlockViews(mLoopView.getCurrentIndex());
             mLoopView.startEffect();
         }
     }
